Content maps without a usable "id" are still sent to the recommend API today. A reader-trend or impression request can go out with entries like {} or {"product_id":""} that the server cannot match, and a null map in the list crashes the loop. Such entries should be dropped. When nothing usable remains for R or I, the caller should get null at once, with no network call.

Today getRecommend checks R and I only for a non-empty contentInfoMapList. It then turns every map into a RecommendContentInfo. If a key is missing, its field is left null and the serializer omits it. So a map without "id" still becomes an entry. It is just an empty object, or one without product_id. If the map itself is null, contentInfoMap.get("id") throws a NullPointerException on the caller's thread, and the callback is never called. The up-front check can't catch either case, because the list is not empty. The request is valid in shape but carries nothing the API can recommend from, and it still costs a network round trip.

An entry is only meaningful with a product id, so I make id the required field. Each map is checked first. A null map, a missing id, or an id whose toString is empty is logged and skipped. I count the entries actually added to the request. After the loop, if the type is RECOMMEND_TYPE_R or RECOMMEND_TYPE_I and the count is zero, I call back with null synchronously and return. This is the same contract as the existing invalid-parameter path, so RecommendGetCallback users handle it the same way. I could instead pre-filter the list inside the switch, but that would build a second list and repeat the key lookups. Counting inside the existing loop keeps validation and copying in one pass. The content_type and segment_no handling does not change: those stay optional and are omitted when absent.

For P the list is optional. If every entry is skipped, nothing is added and the request's content info list stays null. The payload then looks exactly like a P request with a null list, so no content_info key is sent. Two comments need updating. The header summary says each content map is copied into the request. The inline example says a missing key leaves its field null, which now holds only for content_type and segment_no.

Examples. Type R with list [{}]: today this posts a request with one empty content info entry and waits for the server. Afterwards the entry is skipped, the count is 0, and onFinished(null) runs before anything is enqueued. Type I with [{id=42}, {content_type=1}]: today two entries are sent, the second without product_id. Afterwards only {"product_id":"42"} is sent. Type R with [null, {id=7, segment_no=3}] no longer throws; it sends one entry with product_id "7" and segment_no "3".

Tests should cover three things. First, an R list of only id-less or null maps must call back null synchronously without touching MwHttpClient. Second, mixed lists keep the valid entries in their original order. Third, a P call whose list has no usable ids still posts, with the account id and no content info.

@@ -1,9 +1,10 @@
 /*
  * Requests recommendations from the recommend API and hands the parsed RecommendResponse to a
  * RecommendGetCallback, or null on rejected input or failure. getRecommend validates the
- * parameters for the RecommendType, copies each content map into a RecommendRequest, serializes it
- * to JSON and posts it asynchronously through the shared MwHttpClient. Invalid parameters or a
- * failed serialization call back synchronously on the caller's thread; otherwise the answer
+ * parameters for the RecommendType, copies each content map that carries an id into a
+ * RecommendRequest, serializes it to JSON and posts it asynchronously through the shared
+ * MwHttpClient. Invalid parameters, an R or I list without any usable id, or a failed
+ * serialization call back synchronously on the caller's thread; otherwise the answer
  * arrives on an OkHttp callback thread.
  */
 package jp.ixrivo.app.core.content.metadata;
@@ -78,20 +79,24 @@
 
         RecommendRequest request = new RecommendRequest();
         request.setType(type.toString());
-        // For P the list may be null. Then nothing is added, the request's list stays null, and no
-        // content_info key is sent.
+        // For P the list may be null or hold no entry with an id. Then nothing is added, the
+        // request's list stays null, and no content_info key is sent.
+        int addedCount = 0;
         if(contentInfoMapList != null) {
             for (Map<String, Object> contentInfoMap : contentInfoMapList) {
+                // An entry without an id cannot be matched by the API and is skipped.
+                Object id = contentInfoMap == null ? null : contentInfoMap.get("id");
+                if (id == null || TextUtils.isEmpty(id.toString())) {
+                    Timber.d("skip content info without id. contentInfoMap=%s", contentInfoMap);
+                    continue;
+                }
                 RecommendRequest.RecommendContentInfo contentInfo = new RecommendRequest.RecommendContentInfo();
-                // Each value is converted with toString, and a missing key leaves its field null,
-                // which the serializer omits. Example: a map {id=42} becomes the entry
-                // {"product_id":"42"}.
-                Object id = contentInfoMap.get("id");
+                // Each value is converted with toString, and a missing content_type or segment_no
+                // leaves its field null, which the serializer omits. Example: a map {id=42} becomes
+                // the entry {"product_id":"42"}.
                 Object contentType = contentInfoMap.get("content_type");
                 Object segmentNo = contentInfoMap.get("segment_no");
-                if (id != null) {
-                    contentInfo.setProductId(id.toString());
-                }
+                contentInfo.setProductId(id.toString());
                 if (contentType != null) {
                     contentInfo.setContentType(contentType.toString());
                 }
@@ -99,7 +104,14 @@
                     contentInfo.setSegmentNo(segmentNo.toString());
                 }
                 request.addContentInfoList(contentInfo);
+                addedCount++;
             }
+        }
+        // 読者トレンド・Impressionで有効なidが1件もなければリクエストしない
+        if ((type == RecommendType.RECOMMEND_TYPE_R || type == RecommendType.RECOMMEND_TYPE_I) && addedCount == 0) {
+            Timber.d("no content info with id. type=%s", type);
+            callBack.onFinished(null);
+            return;
         }
 
         if(!TextUtils.isEmpty(accountId)){
